Reading a list out of a CIM method's results is spelled out by hand every time it is needed. The same chain of nested casts and a double getValue() call appears twelve times across getIOHubs, getRioBuses and getRioNodes, sometimes broken over two lines. The one thing that differs, the position being read, is buried in the noise, so a wrong index is easy to miss in review. Please tidy this so that each read shows plainly which position it takes. Results, read order, failures and the signatures that callers use must all stay as they are.

Each of the three query methods gets its answer as a Vector of CIMProperty objects, and each property wraps a CIMValue that in turn wraps a Vector. To reach that inner list the present code casts the element to CIMProperty, calls getValue() twice and casts the outcome to Vector. That expression is written out twice in getIOHubs against vResult, twice in getRioBuses against outParams, and eight times in getRioNodes, also against outParams. Only the source vector and the position vary.

The position is the part that matters. In getRioNodes the positions are 2, 3, 21, 8, 10, 12, 15 and 18, which follow no pattern a reader could check by eye, and the order of the reads is not ascending either. Each number sits in the middle of a long line between two casts and two getValue() calls, and four of the eight statements wrap, so the numbers do not even line up. If someone swapped the hub type and DRC index positions, or mistyped one of the topology positions, the line would still look like its neighbours.

I want one small private static method that takes the output parameters and a position and returns the list found there. I call it getListAt and put it just ahead of getIOHubs, the first method that needs it. It does exactly what the expression does today: elementAt, the cast to CIMProperty, getValue() twice, the cast to Vector. I split it into two statements with a named CIMProperty local so that neither has to nest casts. Every read then becomes a short call such as getListAt(outParams, 21), which fits on one line and leaves the position at the end where it can be seen.

I considered having the helper return an Enumeration, since the code next to all three places calls elements() on these vectors. I decide against it because the vectors in getRioNodes are probably used for more than iteration, and keeping the named locals leaves the following lines alone. I also considered named constants for the positions. The local variable names already say what each position holds, and a dozen constants used once each would add more text than they save. Passing the vector as an argument, rather than reading the static outParams inside the helper, is necessary because getIOHubs reads its local vResult.

Take getRioBuses with a bus number list of [0, 2, 3] at position 0 and a type list of [0, 1, 1] at position 1. The present lines give vType1 = [0, 1, 1] and vBusNumber = [0, 2, 3]. With the helper, getListAt(outParams, 1) and getListAt(outParams, 0) return those same two Vector objects, not copies, so the enumerations taken from them right afterwards walk the same elements.

The failure cases carry over too. Suppose the topology call leaves only ten elements in outParams. Today positions 2 and 3 are read, then elementAt(21) throws ArrayIndexOutOfBoundsException. The helper makes the same elementAt call in the same sequence, so the same exception comes out at the same read, merely with one more frame in its stack trace. An element that is not a CIMProperty, or a value that is not a Vector, still gives a ClassCastException. I add no guard or default, because quietly turning a malformed reply into an empty list would be a change in behaviour and not a tidy-up.

Nothing else has to follow. SetMulti calls getIOHubs, getRioBuses and getRioNodes, and their names, parameters and return types do not move. The comments above the reads, which say what positions 1 and 0 hold and that all eight lists describe the same nodes, remain correct. No import is needed, since CIMProperty and Vector are already used in these very lines.

The risk worth testing is a transposed position, not the helper itself. A test should fill an output vector with a distinguishable list at every position and check that each query pairs the right ones: types from 1 with numbers from 0 for hubs and buses, and the eight topology positions for nodes. A short vector that must still raise the index exception would pin the failure side. The calls go through a static utility, so such a test probably needs a stand-in for it; failing that, comparing the twelve numbers one by one is a quick and sufficient review.

@@ -93,6 +93,16 @@
         return cop;
     }
 
+    /**
+     * Gets the list held by the property at the given position of a CIM method's output
+     * parameters. The caller must know which list the server puts at which position.
+     */
+    private static Vector getListAt(Vector params, int position)
+    {
+        CIMProperty property = (CIMProperty) params.elementAt(position);
+        return (Vector) property.getValue().getValue();
+    }
+
     static Vector getIOHubs(String cecName)
     {
 
@@ -121,8 +131,8 @@
 
         // Position 1 holds the hub types and position 0 holds the DRC indexes. The two lists are
         // paired by position, and pairing stops at the end of the shorter one.
-        Vector vHubtype = (Vector) ((CIMProperty) vResult.elementAt(1)).getValue().getValue();
-        Vector vDRCIndex = (Vector) ((CIMProperty) vResult.elementAt(0)).getValue().getValue();
+        Vector vHubtype = getListAt(vResult, 1);
+        Vector vDRCIndex = getListAt(vResult, 0);
         Enumeration hubType_e = vHubtype.elements();
         Enumeration drcIndex_e = vDRCIndex.elements();
 
@@ -215,8 +225,8 @@
 
         // Position 1 holds the bus types and position 0 holds the bus numbers. Pairing stops at
         // the shorter list.
-        Vector vType1 = (Vector) ((CIMProperty) outParams.elementAt(1)).getValue().getValue();
-        Vector vBusNumber = (Vector) ((CIMProperty) outParams.elementAt(0)).getValue().getValue();
+        Vector vType1 = getListAt(outParams, 1);
+        Vector vBusNumber = getListAt(outParams, 0);
         Enumeration type_e1 = vType1.elements();
         Enumeration num_e1 = vBusNumber.elements();
 
@@ -283,18 +293,14 @@
 
         // All eight lists describe the same nodes by position. Element i of each list belongs to
         // node i.
-        Vector vNodeType = (Vector) ((CIMProperty) outParams.elementAt(2)).getValue().getValue();
-        Vector vNodeFlags = (Vector) ((CIMProperty) outParams.elementAt(3)).getValue().getValue();
-        Vector vEncLocCode = (Vector) ((CIMProperty) outParams.elementAt(21)).getValue().getValue();
-        Vector vDRCIndex = (Vector) ((CIMProperty) outParams.elementAt(8)).getValue().getValue();
-        Vector vOutSlotLocCode = (Vector) ((CIMProperty) outParams.elementAt(10)).getValue()
-            .getValue();
-        Vector vInSlotLocCode = (Vector) ((CIMProperty) outParams.elementAt(12)).getValue()
-            .getValue();
-        Vector vLPortStatus = (Vector) ((CIMProperty) outParams.elementAt(15)).getValue()
-            .getValue();
-        Vector vTPortStatus = (Vector) ((CIMProperty) outParams.elementAt(18)).getValue()
-            .getValue();
+        Vector vNodeType = getListAt(outParams, 2);
+        Vector vNodeFlags = getListAt(outParams, 3);
+        Vector vEncLocCode = getListAt(outParams, 21);
+        Vector vDRCIndex = getListAt(outParams, 8);
+        Vector vOutSlotLocCode = getListAt(outParams, 10);
+        Vector vInSlotLocCode = getListAt(outParams, 12);
+        Vector vLPortStatus = getListAt(outParams, 15);
+        Vector vTPortStatus = getListAt(outParams, 18);
 
         // initialize the enumerations
         Enumeration nodet_e = vNodeType.elements();
